The test for a total outside the top ten seeds the last roll as 4,4,4,4,1. The rows' own comment says 4,4,4,4,4 is what ends the game at 290, so the test never checks the total it claims. It should reach exactly 290 and show that the ten stored scores keep their place.

The rows in TWELVE_ROWS_BUT_FIVE_OF_A_KIND are documented as ending the game at 290 when 4,4,4,4,4 is scored in five-of-a-kind. The other two tests that use them seed exactly that roll. aTotalOutsideTheTopTenShowsTheGameOverMessage seeds "4,4,4,4,1" instead. That is not five of a kind, so the last tap scores far less than 290 there. Yet the comment right after the tap says "290 is below all ten entries". The test therefore passes for the wrong reason. Any total under 300 would give the same toast. A scoring bug that dropped the total would go unnoticed, and the case the test is named for, a real 290 finish that still misses the list, is never reached.

I seed the roll the rows' comment describes, 4,4,4,4,4, so the game ends exactly as in the other finishing tests. I also pin that with an assertion that the total shows "290". I keep the existing checks on the game-over toast, the "New Game" label and HighScore.highScores() holding ten entries. I considered lowering the stored entries instead, but that would stop matching the documented 290 finish and hide the same mismatch.

The size check alone does not show that the list is unchanged. A list capped at ten could swap a 300 entry for the new game and still hold ten. So the test then opens the high-score screen from the menu, the way aFinishedGameAndItsHighScoreComeBackFinished does on a finished game. It checks that the adapter still reports ten rows and that the first row shows a total of "300". The stored form "Best0,,300,0,13" shows its total as plain "300", as the best-first test already relies on. I read only the first laid-out child, because with ten rows a Robolectric ListView probably does not lay out every child. The count comes from getCount rather than getChildCount for the same reason.

As the test stands today, the five-of-a-kind tap on 4,4,4,4,1 gives some total below 290 that is never checked. After the change the same tap on 4,4,4,4,4 gives "290", the toast still reads the game-over string, and the list still has ten entries with 300 at the top.

@@ -225,14 +225,21 @@
         android.content.SharedPreferences.Editor best = app.getSharedPreferences("HighScores", 0).edit();
         for (int i = 0; i < 10; i++) best.putString("HS" + i, "Best" + i + ",,300,0,13");
         best.commit();
-        saveGame(1, "4,4,4,4,1", TWELVE_ROWS_BUT_FIVE_OF_A_KIND);
+        saveGame(1, "4,4,4,4,4", TWELVE_ROWS_BUT_FIVE_OF_A_KIND);
         GameActivity game = openGame();
         click(game, R.id.fiveOfaKind);
         // 290 is below all ten entries, so only the game-over toast appears and the list keeps ten
-        // entries.
+        // entries, none of them for this game.
+        assertEquals("290", text(game, R.id.total));
         assertEquals(game.getString(R.string.gameover), toast());
         assertEquals("New Game", text(game, R.id.rollButton));
         assertEquals(10, HighScore.highScores().size());
+
+        // The high-score screen still lists the ten stored entries, best 300 first.
+        chooseMenu(game, R.id.menu_high_scores);
+        ListView list = (ListView) ((Activity) next(game)).findViewById(android.R.id.list);
+        assertEquals(10, list.getCount());
+        assertEquals("300", text(list.getChildAt(0), R.id.total));
     }
 
     @Test
